A record whose JSON has no Latitude or Longitude looks exactly like one placed at 0.0, 0.0, so code that needs a real position cannot tell whether the data was ever sent. Keep the coordinate getters working as they do, but make a missing position detectable.

Both coordinates are primitive doubles. When Gson fills the object from JSON that lacks the "Latitude" or "Longitude" key, the field is simply never touched and stays 0.0. The field comment admits the problem: an absent position cannot be told apart from a real one at 0.0, 0.0. For a record that carries a road assistance token next to the coordinates, treating "no position" as a point in the Gulf of Guinea is a real bug, not a cosmetic one. Any check for presence has to happen at parse time, and a primitive field loses that information immediately.

The fix is to store the coordinates as boxed Double, so an untouched field stays null. I keep getLatitude and getLongitude returning primitive double, with 0.0 when the field is null. That way every existing caller compiles and reads the same value as today. The setters still take a double and autobox it. To expose the missing case, I add a hasLocation method that is true only when both coordinates are present. I could make the getters return Double instead, but then callers that unbox would hit a NullPointerException, which is worse than the current behaviour. A "0.0 means missing" convention is the very ambiguity being fixed, so I rule that out too.

One side effect is visible. Gson by default leaves out null fields when writing, so a record whose coordinates were never set now omits Latitude and Longitude on output instead of writing 0.0. Unless the Gson instance is probably configured to serialize nulls, that is the more honest output. I note it in the field comment. The class header says int and double fields stay 0 when a key is absent, which is no longer true for the coordinates, so it needs correcting as well.

Examples. For {"Latitude":41.0}, today the getters return 41.0 and 0.0, and nothing shows that Longitude was missing. Afterwards they return the same values, but hasLocation() is false. For {"Latitude":0.0,"Longitude":0.0}, both versions return 0.0 and 0.0, and hasLocation() is true. A test should pin down these two cases, plus a round trip of {} to confirm the coordinate keys are not written.

@@ -3,8 +3,8 @@
  * JSON or writes back to it. Each field's @SerializedName gives the exact, case-sensitive JSON
  * key, so Java field names can be renamed freely but the annotation strings cannot change without
  * breaking the mapping. Gson reads and writes the private fields directly, so the getters and
- * setters serve the app's own code and run no checks. When a key is absent, int and double fields
- * stay 0 and String fields stay null.
+ * setters serve the app's own code and run no checks. When a key is absent, int fields stay 0,
+ * String fields stay null and the location fields stay unset (see Latitude and Longitude below).
  */
 package tr.com.cyriro.vwticari.models;
 
@@ -49,14 +49,15 @@
     private String roadAssistanceToken;
 
     /**
-     * Latitude and Longitude default to 0.0 when missing, so a position of 0.0, 0.0 cannot be told
-     * apart from an absent one.
+     * Latitude and Longitude stay null when missing, so an absent position is not mistaken for
+     * 0.0, 0.0. The getters still return 0.0 in that case; hasLocation() tells the two apart. An
+     * unset coordinate is left out when the object is written back to JSON.
      */
     @SerializedName("Latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("Longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * TurkuazCustomerId is a String while CustomerId is an int; they are separate keys and nothing
@@ -146,7 +147,7 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -154,13 +155,17 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public String getTurkuazCustomerId() {
         return turkuazCustomerId;
     }
